Sermons with no chapter still show the chapter field and its separator in the list, so the row starts with a stray colon before the title. When a sermon has no chapter, or only blank text as its chapter, the row should show just the title. Rows with a real chapter should look exactly as they do now, including rows that are reused while scrolling.

At the moment `updateUI` always writes `predication.getChapitre()` into `tvChapitre` and never touches the visibility of `tvChapitre` or `tvDoublePoint`. The separator view is probably the colon that sits between chapter and title, going by its name. So when a sermon has a null, empty or whitespace-only chapter, the chapter view is blank but the separator is still there, and the title appears as ": Title". Nothing in the method looks at the chapter's content. It is only copied into the text view and recoloured.

The chapter should decide whether the chapter view and the separator show at all. I will read the chapter once into a local, which is probably a `String`, and count it as present only if it is non-null and has something other than whitespace. `TextUtils.getTrimmedLength` answers that directly. `TextUtils.isEmpty` alone would let a chapter of " " through, and that would still show the colon. `TextUtils` comes from the Android framework the file already depends on, so the only extra edit is its import. I considered leaving the chapter view visible and only hiding the separator, but a visible empty view may still take up width in the row layout. Hiding both with `GONE` is the safer choice, and the title view is left alone.

Both branches need an explicit visibility, not just the hidden one. This holder is reused by `PredicationAdapter`: `onBindViewHolder` calls `updateUI` on recycled holders, the same way the share and download icons are already switched between `VISIBLE` and `GONE` further down. If a row without a chapter hid the views and a later sermon with a chapter reused that holder, the chapter would stay hidden unless it is set back to `VISIBLE`. The colour code that follows still runs for both views even when they are hidden. That costs nothing and keeps the highlight logic unchanged, so I leave it alone. Nothing the adapter passes changes, and `bind` and its click handlers are untouched.

Two examples. With chapter "12" and title "La foi", the trimmed length is greater than zero, both views stay visible and the row reads "12 : La foi" as it does today. With chapter "" or "   " and the same title, the row today shows an empty chapter slot, then the colon, then "La foi". After the change the chapter view and the separator are gone and only "La foi" remains. A null chapter behaves like the empty case; `setText(null)` was already accepted before and still is.

A test should bind a holder with a chaptered sermon and check that both views are `VISIBLE`. It should then rebind the same holder with a blank chapter and check that both are `GONE`, then rebind once more with a chapter and confirm they come back. That last step pins the recycling behaviour, which is where a one-sided visibility change would fail.

@@ -6,6 +6,7 @@
 package com.ralleria.prophetkacou.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,13 @@
 
     @SuppressWarnings("ConstantConditions")
     public void updateUI(Predication predication, Song song, WeakReference<Context> weakReference, boolean highlightText) {
-        binding.tvChapitre.setText(predication.getChapitre());
+        String chapitre = predication.getChapitre();
+        boolean hasChapitre = chapitre != null && TextUtils.getTrimmedLength(chapitre) > 0;
+        binding.tvChapitre.setText(chapitre);
         binding.tvTitre.setText(predication.getTitre());
+        // a sermon without chapter shows only its title, without the separator
+        binding.tvChapitre.setVisibility(hasChapitre ? View.VISIBLE : View.GONE);
+        binding.tvDoublePoint.setVisibility(hasChapitre ? View.VISIBLE : View.GONE);
         // color
         if (highlightText) {
             binding.tvChapitre.setTextColor(weakReference.get().getResources().getColor(R.color.colorPrimary));
